When opening a demo account fails, the returned detail looks the same whether the server answered with a non-success code or the response could not be parsed at all. Callers get `isOK` false and the generic no-response message either way. They cannot tell a real server refusal, or which code it sent, from a broken reply.

The server's failure code should be kept on the result, readable under the key `errorCode`. The existing `isOK` and `msg` behaviour must stay unchanged.

Both demo parsers, dealOpenDemo and dealcfOpenDemo, handle two kinds of failure. In the else branch the JSON is well formed but the server reports something other than success: "result" is not "0", or "code" is not "OK". In the catch the text is not the expected JSON. Both paths run the same two statements, setting "isOK" to false and "msg" to the error_server_no_response string. The code the server actually sent is already read for the comparison and then thrown away. A caller such as HttpPresenter, which reads the detail returned by dealOpenDemo, therefore has nothing to log or branch on when the server declines.

I want the refusal path to keep that code in the detail, while leaving "isOK" and "msg" exactly as they are today. I could invent a new string resource to replace "msg" for refusals. That would change text callers already display, and it needs resource files outside this class. Adding a separate key changes nothing existing callers read, so I prefer it.

The four copies of the same two failure statements also invite drift. I'll fold them into one private helper. It takes the detail and the server code, sets "isOK" and "msg" as now, and writes "errorCode" only when the code is non-empty.

In dealOpenDemo I read "result" once into a local and use it for the comparison. In dealcfOpenDemo I do the same with "code". The catch blocks pass null, because there is no trustworthy code there.

One edge case needs care in dealcfOpenDemo. The code can be "OK" while "context" is absent. That is not a server refusal, and recording "OK" as an error code would mislead, so I pass null in that case.

In dealOpenDemo, a "0" result with no "iResult" still throws inside getJSONObject and lands in the catch. That path gets no errorCode, and the inline comment there needs to say so now that the catch no longer sets every failure key.

dealPhoneLoginData returns a DataItemResult that reports failure only through its message field. It is outside this change.

Two examples show the difference. For {"value":{"result":"3"}}, dealOpenDemo today gives isOK false and the no-response msg. Afterwards it gives the same pair plus errorCode "3". For {"code":"DENIED"}, dealcfOpenDemo likewise adds errorCode "DENIED". For unparsable text, and for {"code":"OK"} without a context, the output is unchanged: isOK false, the same msg, and no errorCode. Reading errorCode on those details probably yields the library's default for a missing key, which still has to be checked.

A test should cover these things:
- the refusal case stores the exact server code;
- the malformed and "OK"-without-context cases leave errorCode unset;
- "msg" text is identical across all failure paths.

@@ -87,9 +87,10 @@
         try {
             JSONObject resultObj = new JSONObject(result);
             JSONObject data =  resultObj.getJSONObject("value");
+            String code = data.getString("result");
             // org.json's getJSONObject throws when "iResult" is absent rather than returning null,
-            // so that case reaches the catch, which sets the same failure keys.
-            if (("0").equals(data.getString("result")) && data.getJSONObject("iResult") != null)  {
+            // so that case reaches the catch, which sets isOK and msg but no errorCode.
+            if (("0").equals(code) && data.getJSONObject("iResult") != null)  {
                 data = data.getJSONObject("iResult");
                 if (data != null) {
                     Result.setBooleanValue("isOK", true);
@@ -97,13 +98,13 @@
                 }
             }
             else {
-                Result.setBooleanValue("isOK", false);
-                Result.setStringValue("msg", AppMain.getAppString(R.string.error_server_no_response));
+                // The server answered but refused; keep its code so callers can tell this
+                // from an unreadable response.
+                setDemoFailure(Result, code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Result.setBooleanValue("isOK", false);
-            Result.setStringValue("msg", AppMain.getAppString(R.string.error_server_no_response));
+            setDemoFailure(Result, null);
         }
         return Result;
     }
@@ -116,7 +117,8 @@
         DataItemDetail Result = new DataItemDetail();
         try {
             JSONObject resultObj = new JSONObject(result.toString());
-            if (("OK").equals(resultObj.getString("code")) && resultObj.has("context")) {
+            String code = resultObj.getString("code");
+            if (("OK").equals(code) && resultObj.has("context")) {
                 JSONObject data = resultObj.getJSONObject("context");
                 if (data != null) {
                     Result.setBooleanValue("isOK", true);
@@ -124,15 +126,27 @@
                 }
             }
             else {
-                Result.setBooleanValue("isOK", false);
-                Result.setStringValue("msg", AppMain.getAppString(R.string.error_server_no_response));
+                // An "OK" code without a context is a malformed reply, not a server refusal.
+                setDemoFailure(Result, ("OK").equals(code) ? null : code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Result.setBooleanValue("isOK", false);
-            Result.setStringValue("msg", AppMain.getAppString(R.string.error_server_no_response));
+            setDemoFailure(Result, null);
         }
         return Result;
     }
 
+    /**
+     * Marks a demo-account detail as failed with the usual "isOK" and "msg" keys, and records the
+     * server's own failure code under "errorCode" when one was received.
+     */
+    private void setDemoFailure(DataItemDetail detail, String serverCode)
+    {
+        detail.setBooleanValue("isOK", false);
+        detail.setStringValue("msg", AppMain.getAppString(R.string.error_server_no_response));
+        if (serverCode != null && serverCode.length() > 0) {
+            detail.setStringValue("errorCode", serverCode);
+        }
+    }
+
 }
